Searching for dealers on the B-plan garage/fleet screen only works by tapping the separate search button next to the box. After typing a name, pressing the keyboard's Search or Enter key does not filter the list. Users naturally expect that key to run the search, and on small screens reaching the button means closing the keyboard first. The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same search as the button. That covers the same blank-query rule, the same matching, the keyboard closing and the results paged from the top.

Today the whole search lives inside the anonymous click listener on btn_search. It ignores a blank or whitespace-only query and sets searched to true. It hides the keyboard through util_.hideKeyboard and strips a trailing null loading placeholder from selected_objects, notifying the adapter. It then builds filteredList from garageFleetModelArrayList by a case-insensitive substring match on the trimmed name, and hands filteredList to initialLoading. The search box itself only has a TextWatcher. That watcher resets searched and reloads the full list when the text becomes empty.

Nothing in the code listens for the editor action on act_et_search, so the keyboard's action key never reaches the filtering logic. Depending on how the box is declared in the layout, the key probably either inserts a line break or just moves or drops focus. In both cases the list stays as it was. The only way to search is the button. That is the gap I want to close.

The obvious alternative is to copy the body of the button's listener into a new editor-action listener. I don't want two copies of the placeholder cleanup and the filter loop to drift apart. If one copy later gains matching by code while the other does not, the two ways of searching give different results for the same text. So I'm moving the body unchanged into one private method, runSearch. The button's onClick becomes a single call to it. The new editor-action listener calls the same method. The method keeps the blank-query guard and its comment about clearing being handled by the TextWatcher, so the rule holds no matter how the search is triggered.

I also considered calling btn_search.performClick() from the editor listener. That would work, but it hides the real dependency and fires any click feedback on the button. A named method reads better and keeps the search callable from anywhere in the activity.

The listener fires on EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send when the box advertises a search action. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. Checking only ACTION_DOWN keeps the search from running twice for one press, once on down and once on up. In those cases it returns true, so the framework does not also treat the key as a newline or a focus move. Any other action returns false and behaves as before.

For the soft keyboard to show a Search key at all, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in init right after act_et_search is found, before any listener is attached. If the layout already makes the box single-line, setSingleLine(true) changes nothing. If it does not, the box stops accepting line breaks. Nobody should want a line break in a dealer name query, and the filter trims the text anyway.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Now an example with the query " ram " typed into the box. Under the present code, pressing the keyboard's action key leaves the list as it was. Only tapping the button filters, and then "Shri Rama Motors" matches because the lowercased, trimmed name contains "ram". Under the new code, pressing Search runs runSearch. searched becomes true, the keyboard is hidden and filteredList holds the same matches in the same order. initialLoading then shows up to the first ten of them with a new adapter, exactly as the button does.

The second example is a query of three spaces. Today the button does nothing because the trimmed text is empty. With the change, both the button and the keyboard key go through the same guard and do nothing. The keyboard key is still consumed, so no newline appears. The keyboard stays open because hideKeyboard is only reached inside the guard, same as with the button today.

Edge cases are mostly inherited, which is the point of sharing the method. A search fired while a load-more page is pending still removes the trailing null before the page list is replaced. The delayed callback in initialLoading still compares mUserAdapter with pagingAdapter and adds no page for the old adapter. A search fired before GetDealers has filled garageFleetModelArrayList filters an empty list and shows an empty adapter. That matches what the button does. The searched flag keeps its meaning, so I'm only widening its comment to say that either trigger sets it. The TextWatcher is untouched, so emptying the box still reloads the full list from its first page.

The new comment on the search method carries the note about blank queries that used to sit inside the button listener. A short comment above the editor-action listener says which keys it reacts to. No other comment in the file describes how a search is started, so nothing else becomes false. Callers that open this activity with an Intent see no difference. The extras read in onCreate and the flow to the preview screen are unchanged.

A test should type a name into act_et_search and send IME_ACTION_SEARCH through onEditorAction. It should then assert that the adapter's item count equals the number of matching dealers, capped at ten, and that searched is true. A second case should send three spaces and assert that the list is unchanged. A third should send an Enter key-down event and check that it filters once, while the matching key-up does nothing extra. The existing button path should keep producing the same filtered list for the same text.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,7 +98,8 @@
     TextView tv_location;
     Button btn_continue;
     /**
-     * Set true by a non-empty search and reset to false by any edit of the search text.
+     * Set true by a non-empty search, whether from the search button or the keyboard's search
+     * key, and reset to false by any edit of the search text.
      */
     boolean searched = false;
     ConstraintLayout btn_search;
@@ -144,6 +147,10 @@
         iv_close = findViewById(R.id.iv_close);
         et_target = findViewById(R.id.et_target);
         act_et_search = findViewById(R.id.act_et_search);
+        // A single-line box with a search action, so the keyboard offers a Search key instead of
+        // a new line.
+        act_et_search.setSingleLine(true);
+        act_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl_back = findViewById(R.id.rl_back);
         target_type = findViewById(R.id.target_type);
         // The target panel starts hidden; its visibility also decides what Back does in
@@ -162,36 +169,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only query does nothing here; clearing the box is handled
-                // by the TextWatcher instead.
-                if (!act_et_search.getText().toString().trim().equals("")) {
-                    searched = true;
-
-                    util_.hideKeyboard(NewSalesBPGarageFleetActivity.this);
-
-                    // Removes a pending loading placeholder from the current page and tells the
-                    // still-attached adapter, before the page list is replaced.
-                    if (selected_objects.size() > 0) {
-                        if (selected_objects.get(selected_objects.size() - 1) == null) {
-                            selected_objects.remove(selected_objects.size() - 1);
-                            mUserAdapter.notifyItemRemoved(selected_objects.size());
-                        }
-                    }
-                    filteredList = new ArrayList<>();
-
-                    // Case-insensitive substring match on the trimmed name. For example, the query
-                    // " ram " matches "Shri Rama Motors" because "shri rama motors" contains
-                    // "ram". Matches keep their order from the full list.
-                    for (int i = 0; i < garageFleetModelArrayList.size(); i++) {
-                        if (garageFleetModelArrayList.get(i).getName().toLowerCase().trim().contains(act_et_search.getText().toString().toLowerCase().trim())) {
-                            filteredList.add(garageFleetModelArrayList.get(i));
-                        }
-                    }
-
-                    // Pages through the matches with a new adapter, so paging restarts at the
-                    // first ten matches.
-                    initialLoading(filteredList);
-                }
+                runSearch();
             }
         });
 
@@ -214,6 +192,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down event counts, so one press searches once.
+        act_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -347,6 +340,42 @@
                 overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
             }
         });
+    }
+
+    /**
+     * Filters the full dealer list by the search text and pages through the matches. Both the
+     * search button and the keyboard's search key come here. A blank or whitespace-only query
+     * does nothing; clearing the box is handled by the TextWatcher instead.
+     */
+    private void runSearch() {
+        if (!act_et_search.getText().toString().trim().equals("")) {
+            searched = true;
+
+            util_.hideKeyboard(NewSalesBPGarageFleetActivity.this);
+
+            // Removes a pending loading placeholder from the current page and tells the
+            // still-attached adapter, before the page list is replaced.
+            if (selected_objects.size() > 0) {
+                if (selected_objects.get(selected_objects.size() - 1) == null) {
+                    selected_objects.remove(selected_objects.size() - 1);
+                    mUserAdapter.notifyItemRemoved(selected_objects.size());
+                }
+            }
+            filteredList = new ArrayList<>();
+
+            // Case-insensitive substring match on the trimmed name. For example, the query
+            // " ram " matches "Shri Rama Motors" because "shri rama motors" contains
+            // "ram". Matches keep their order from the full list.
+            for (int i = 0; i < garageFleetModelArrayList.size(); i++) {
+                if (garageFleetModelArrayList.get(i).getName().toLowerCase().trim().contains(act_et_search.getText().toString().toLowerCase().trim())) {
+                    filteredList.add(garageFleetModelArrayList.get(i));
+                }
+            }
+
+            // Pages through the matches with a new adapter, so paging restarts at the
+            // first ten matches.
+            initialLoading(filteredList);
+        }
     }
 
     private void moveToBPDealersPreviewActivity() {
